The session cleaner closes at most a fixed number of expired sessions per pass and then always sleeps for the full configured time, even when the pass hit that limit and more expired sessions are probably waiting. After a peak, a backlog therefore shrinks by only one batch per sleep period. Please let operators set a separate pause, in seconds, through the property session.cleaner.backlog.sleep, used only after a pass that reached the limit. Zero should mean no pause. If the property is unset or negative, the cleaner must pause exactly as it does today.

Each pass asks the service for sessions with a filter and with max as the third argument, walks the enumeration, closes every session by name, and then calls Thread.sleep(sleepTime). The loop keeps no record of how many sessions it closed. A pass that found nothing and a pass that was cut off at the limit therefore look the same by the time it sleeps, and both wait equally long.

That matters because max is 5000 and the comment on it says that anything beyond the count is left for later passes. The default pause is 60 seconds. Suppose 20000 sessions are expired when a pass begins and no more expire meanwhile. The cleaner needs four full passes, with three pauses between them, so the last batch is only reached after 180 seconds of pure sleeping on top of the time spent closing. The work itself is not the bottleneck here; the fixed pause is.

An operator can already shorten the ordinary pause, but that setting applies to every pass. Making it 5 seconds would drain a backlog quickly and then go on querying the session store every 5 seconds through all the quiet hours. Raising max is the other lever the code suggests, but it is a static field with no property behind it, and a larger batch makes each query heavier. What is missing is a way to tell the two situations apart, so I prefer a second pause that applies only when a pass was full.

The signal for a full pass is simple: count the closed sessions and compare the count with max. I use greater-or-equal, so a pass that returns exactly 5000 counts as full. It may happen that exactly 5000 sessions were expired and nothing is left; the cost is then one extra pass after the shorter pause, which finds few sessions or none and goes back to the ordinary pause. This rests on the service honouring the limit it is given, which the header comment states as fetching up to max sessions. If it returned fewer while more were waiting, the cleaner would just use the ordinary pause, as it does now.

Skipping the pause outright after every full pass would be shorter, but I don't want that as the default. It changes the load on the service for every installation, and if a closed session still matched the filter for a moment, the cleaner would spin over the same entries. As an opt-in property the behaviour stays put until somebody chooses otherwise, and whoever does can pick a small pause rather than none at all.

For the unset case I use -1 as the default and replace any negative result with sleepTime. That way the fallback follows whatever the ordinary pause is configured to be, instead of repeating 60 in a second place. Zero has to survive this check, since it is the natural way to ask for no pause, and Thread.sleep accepts zero. The value is read in seconds and multiplied by 1000 just like the ordinary pause, so all the properties share one unit, and the comment that speaks of both values has to cover the new one too.

With the property set to 5, backlogSleepTime becomes 5000 milliseconds. In the example of 20000 sessions, the three pauses between the full passes add up to 15 seconds instead of 180. The fourth pass is full as well, so one more pause of 5 seconds follows, then an empty pass closes 0 sessions and the cleaner returns to 60000 milliseconds. With the property unset, backlogSleepTime equals sleepTime, and every pause in that sequence is 60 seconds, as today.

I put the choice into a small protected method, getPause, that takes the number of closed sessions. The loop in activate never returns normally, so a decision buried inside it would be awkward to check, whereas the method can be called directly. The handling around the sleep stays as it is: an exception during the pause is still ignored and the next pass starts, and one from closeSession still ends the cleaner before any pause is chosen.

A test should pin the boundary first: with a pause of 60 and a backlog pause of 5, getPause(4999) gives 60000 and getPause(5000) gives 5000. It should then cover the property being unset, negative and zero, expecting 60000, 60000 and 0 for a full pass. Creating the cleaner probably needs the session service to be reachable or replaced by a stub, which still has to be checked. Finally, the header comment and the one on max should mention the new pause, because they are where a reader learns how leftover sessions are treated.

@@ -2,7 +2,9 @@
  * Closes, in an endless loop, every session whose expiration lies more than a configured timeout
  * in the past. The constructor reads the timeout and the pause between passes as seconds and turns
  * them into milliseconds. Each pass builds a filter from the current time, fetches up to max
- * sessions, closes each one by name and sleeps.
+ * sessions, closes each one by name and sleeps. A pass that closed max sessions has probably left
+ * some behind, so it can be followed by a pause of its own, which is the usual one unless
+ * configured otherwise.
  */
 package mellano.uamsimpl.server.sessionctrl;
 
@@ -14,7 +16,7 @@
 
 public class StorageCleaner {
     /**
-     * Both property values are read in seconds.
+     * This and the other property values of the cleaner are read in seconds.
      */
     public static final String SESSION_EXPIRATION_TIMEOUT_PN =
         "session.cleaner.expiration.timeout";
@@ -22,11 +24,20 @@
     public static final String SESSION_STORAGE_CLEANER_SLEEP_PN =
         "session.cleaner.sleep";
     protected static final int DEFAULT_SESSION_STORAGE_CLEANER_SLEEP = 60;
+    /**
+     * Pause after a pass that closed max sessions. Zero means no pause; a negative value, like
+     * the default, means the same pause as after any other pass.
+     */
+    public static final String SESSION_STORAGE_CLEANER_BACKLOG_SLEEP_PN =
+        "session.cleaner.backlog.sleep";
+    protected static final int DEFAULT_SESSION_STORAGE_CLEANER_BACKLOG_SLEEP = -1;
     protected long expirationTimeout = -1;
     protected long sleepTime = -1;
+    protected long backlogSleepTime = -1;
     protected UamsSessionCtrlService service = null;
     /**
-     * Sessions beyond this count per pass are left for later passes.
+     * Sessions beyond this count per pass are left for later passes. A pass that reaches the
+     * count is followed by the backlog pause.
      */
     protected static int max = 5000;
 
@@ -44,6 +55,24 @@
         sleepTime =
                 1000 * UamsSystem.getPropertyInt(SESSION_STORAGE_CLEANER_SLEEP_PN,
                                                  DEFAULT_SESSION_STORAGE_CLEANER_SLEEP);
+        backlogSleepTime =
+                1000 * UamsSystem.getPropertyInt(SESSION_STORAGE_CLEANER_BACKLOG_SLEEP_PN,
+                                                 DEFAULT_SESSION_STORAGE_CLEANER_BACKLOG_SLEEP);
+        if (backlogSleepTime < 0) {
+            // Not configured: pause as after any other pass.
+            backlogSleepTime = sleepTime;
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that follows a pass which closed the given number of
+     * sessions.
+     */
+    protected long getPause(int closed) {
+        if (closed >= max) {
+            return backlogSleepTime;
+        }
+        return sleepTime;
     }
 
     /**
@@ -61,14 +90,16 @@
             UamsEnumeration sessions =
                 service.getSessions(null, filter, max);
 
+            int closed = 0;
             while (sessions.hasMore()) {
                 session = (UamsSession)sessions.next();
                 service.closeSession(null, session.getName());
+                closed++;
             }
 
             try {
                 // Any exception during the pause is ignored and the next pass starts.
-                Thread.sleep(sleepTime);
+                Thread.sleep(getPause(closed));
             } catch (Exception e) {
             }
         }
